When a shopper refreshes a product's reviews while an earlier page is still loading, the earlier page can arrive after the refreshed list and be passed on as a normal page to append. The list then mixes old and new reviews or skips some. Likewise, a slow earlier refresh can overwrite or fail over a newer one.

Once a product refresh is requested, product loads requested before it must no longer deliver their reviews. An outdated page should come back as a failed load, so the view can still finish it. An outdated refresh should produce no callback. Order reviews stay as they are.

The presenter hands every product review answer straight to the view. Success calls showMallProductAppraiseView with the caller's isRefreshR, the result and true; failure calls it with the same flag, null and false. The flag says whether the answer starts the list again or extends it, but nothing says whether the list it was meant to extend is still the one on screen. Answers go to the view in whatever order they arrive, and that need not be the order in which they were requested.

Take a shopper who has two pages loaded and scrolls, so the third page is requested with isRefreshR false. Before it answers, they pull to refresh and the first page is requested with true. If the refresh answers first, the view gets true, the first page and true, followed by false, the third page and true. That second call looks like any valid append, so the view probably puts the third page right after the first, and the second is missing. With the new lines, the page request remembers a count of 0 and the refresh raises it to 1. The refresh matches and is shown; the page compares 0 with 1 and comes back as false, null, false.

Two overlapping refreshes have a related problem. Suppose the first is slow and eventually fails, while the second has already succeeded. Today the view receives true, the result and true, and then true, null and false, so a failure lands on top of a good list. With the counter, the first refresh holds 1 and the second holds 2. The second is shown, and the late failure of the first matches nothing and is left out.

The two outdated cases deserve different treatment. An outdated refresh can go unanswered because a newer refresh is on its way with the same flag, and that answer closes whatever the view opened for refreshing. An outdated page has no such successor: if I dropped it silently, a loading indicator for the next page could stay up for good. Reporting it as failed uses a signal the view already has to handle, with null data and false, exactly as a network failure does today. So a page request still always gets its one callback.

I considered cancelling the outstanding work when a refresh starts, since the protocol can cancel its network work. That cancel belongs to tearing the presenter down, and it probably covers everything the protocol has running. I don't know whether the protocol accepts requests afterwards, or whether a cancelled call reports a failure. Counting refreshes needs nothing new from the protocol and settles the matter where the answers come in.

Deciding from the page number would be weaker still. The same page can be requested before and after a refresh, so the number alone doesn't tell old from new. The activity also passes its page and size in that order, while the parameters here are named pageSize and pageNum, so I don't want to attach meaning to either value. Both keep going through untouched, and the caller remains in charge of which page comes next. The counter only records how many product refreshes have been requested.

The counter has to move before the request is handed over, so that even an answer delivered immediately compares against the right value. Page loads with no refresh after them keep matching, including a very first load made with false, where both sides are 0. A plain int is enough provided the callbacks arrive on the same thread that makes the requests; that is probably the main thread, since they call the view directly, but it should be confirmed in the protocol.

There are consequences to accept. An outdated page counts as failed even if it arrives before the refresh does, and if that refresh then fails, the shopper has to load the page again. An older refresh that succeeds is also ignored when the newest one fails, because the newest request decides. A page requested after the refresh shares its count and is shown as before. It is worth checking how the activity adjusts its page number after a failed append, although a late page that really fails already puts it in that position today. Order reviews are requested by order number alone, with no page to append, so I leave that path out.

A test should use a protocol stand-in that holds its handlers and releases them in a chosen order. It should pin down that a page overtaken by a refresh yields exactly one call with false, null and false, whether its own answer succeeds or fails. It should also check that an overtaken refresh yields no call in either case, that the newest refresh passes its result through, and that consecutive pages with no refresh between them all arrive with their data.

@@ -2,7 +2,10 @@
  * Fetches reviews for a product or for an order through one MallProductAppraiseProtocol and
  * returns them to the view. Each callback passes the caller's isRefreshR flag back with a success
  * boolean, and passes null data on failure. This lets the view tell a refresh from a paged append,
- * and a failed load from an empty one. destroyPresenter cancels the protocol's network work.
+ * and a failed load from an empty one. A product refresh outdates every product load asked for
+ * before it: an outdated page comes back as a failed load, and an outdated refresh is left
+ * unanswered because the newer one answers for it. destroyPresenter cancels the protocol's
+ * network work.
  */
 package cn.zenratix.chongmingandroid.shop.presenter;
 
@@ -19,6 +22,9 @@
 public class MallProductAppraisePresenter extends MallProductAppraiseContract.Presenter {
     private final MallProductAppraiseContract.IView iBaseView;
     private final MallProductAppraiseProtocol protocol;
+    // How many product refreshes have been asked for. A product load remembers the value it
+    // started with, and is outdated once the two differ.
+    private int productRefreshCount;
 
     public MallProductAppraisePresenter(MallProductAppraiseContract.IView iBaseView) {
         super(iBaseView);
@@ -30,19 +36,39 @@
     //获取商品评价
     @Override
     public void getMallProductAppraiseData(boolean isRefreshR, long goodsId, int pageSize, int pageNum) {
-        // pageSize and pageNum go to the protocol unchanged. No paging state is held here, so the
+        // Count before asking, so that loads already under way are outdated from here on.
+        if (isRefreshR) {
+            productRefreshCount++;
+        }
+        final int startedAt = productRefreshCount;
+        // pageSize and pageNum go to the protocol unchanged. No page position is held here, so the
         // caller tracks which page to ask for next.
         protocol.getAppraiseData(goodsId, pageSize, pageNum, new HttpResultHandler<MallProductAppraiseBean.DataBean>() {
             @Override
             public void success(MallProductAppraiseBean.DataBean result) {
-                iBaseView.showMallProductAppraiseView(isRefreshR, result,true);
+                showProductAnswer(isRefreshR, startedAt, result, true);
             }
 
             @Override
             public void fail(String resultCode, String msg) {
-                iBaseView.showMallProductAppraiseView(isRefreshR, null,false);
+                showProductAnswer(isRefreshR, startedAt, null, false);
             }
         });
+    }
+
+    // Passes a product answer to the view unless a later refresh has outdated it.
+    private void showProductAnswer(boolean isRefreshR, int startedAt,
+                                   MallProductAppraiseBean.DataBean result, boolean isSuccess) {
+        if (startedAt == productRefreshCount) {
+            iBaseView.showMallProductAppraiseView(isRefreshR, result, isSuccess);
+            return;
+        }
+        // The list this page was meant to extend is being replaced. Report a failed load, so that
+        // the view can still finish it. An outdated refresh needs no answer of its own: the newer
+        // refresh answers with the same flag.
+        if (!isRefreshR) {
+            iBaseView.showMallProductAppraiseView(false, null, false);
+        }
     }
 
     //获取订单评价
